Every radio screen built on the base radio activity drops the radio service request as soon as it is paused. Screens that must keep getting frequency, RDS and band updates while another screen covers them, such as a small overlay or a transparent dialog, cannot do so without rewriting the resume, pause and destroy handling themselves. Subclasses need a way to keep the service request alive in the background, chosen up front or changed at runtime. Requests and releases must stay strictly paired, and screens that do not opt in must behave exactly as they do now.

Today the base activity ties the service request to the foreground with no exceptions. onResume calls super.onResume() and then mPresenter.requestService(true), and onPause calls super.onPause() and then mPresenter.requestService(false). onDestroy only calls mPresenter.onActivityDestroy(presenterTag) before super.onDestroy(). The comment in onResume states the intent: the two calls stay paired because the service is wanted only while the screen is in front.

That rule suits a full-screen tuner. It does not suit a screen that must keep showing live radio state while something else sits on top of it. Once onPause runs, the presenter is told the service is no longer needed. The RadioView callbacks the subclass overrides, such as onRadioFreq, onRadioPsMsg or onRdsViewState, then probably stop arriving until the next resume. A subclass could override onPause and skip the super call's effect, but it cannot, because super.onPause() in this class is what withdraws the request. It would have to copy the lifecycle logic and track the pairing by hand. That is exactly what a base class exists to avoid.

I want an opt-in option owned by the base class. A subclass declares once whether it keeps the service in the background, in the same style as initPresenterTag, and can also change it later at runtime. I will read the initial value in onCreate from a protected, overridable method, initKeepServiceInBackground, that returns false by default. I will not make it abstract like initPresenterTag. Making it abstract would break every existing subclass, including the RadioScreen used by the presenter tests, which only supplies a tag. A runtime setter and two getters, one for the option and one for whether a request is currently held, round it out for screens that decide later, for example when an overlay is opened or closed.

The option alone is not enough, because it breaks the pairing that the present code gets for free. If onPause skips requestService(false), the next onResume would send requestService(true) a second time with no false in between. When the activity is finally destroyed, nothing would ever send the false. So I track whether a request is outstanding in a serviceRequested field. All three lifecycle methods go through one private helper, updateServiceRequest. It calls mPresenter.requestService only when the wanted state differs from the one last sent, and it records the new state. That guarantees at most one true is outstanding and each true is matched by exactly one false, whatever order the option changes in.

onDestroy then has a job it never had before. A screen that kept the service in the background still holds the request when it is destroyed. I withdraw it with updateServiceRequest(false) before onActivityDestroy(presenterTag), so the presenter sees the service released before the tag that owns it goes away. For a screen that did not keep the service, the request is already off by the time onDestroy runs, so the helper does nothing there. The existing comment in onDestroy only talks about the tag, so I rewrite it to describe both steps in order.

The runtime setter needs to know whether the screen is currently in the foreground. Turning the option off while paused should release the request at once. Otherwise it would linger until destroy, which is the leak the option is meant to avoid by default. So I add an inForeground flag. onResume sets it to true and onPause sets it to false, each right after its super call. Turning the option on while already paused is the other case. I choose not to send a new request then: the option means "do not release on pause", not "start the service from the background". It takes effect from the next pause. I state this in the setter's Javadoc so nobody expects otherwise.

I considered a simpler alternative: let a subclass override onPause and avoid calling super. In Android that is not an option, because super.onPause() is mandatory. The request handling would also still be in the same method. Another alternative is to move the requests to onStart and onStop. That would quietly change behaviour for every existing screen, for example when a translucent activity covers one, and the task is explicit that screens that do not opt in must behave as before.

Now the default path in detail. Take a subclass that does not override the new method, such as the test RadioScreen. On the first onResume, serviceRequested is false, so the helper sends requestService(true) and sets it to true. On onPause, keepServiceInBackground is false, so the helper sends requestService(false). A second resume and pause repeat the same two calls. In onDestroy the helper finds serviceRequested already false and sends nothing, then onActivityDestroy(presenterTag) runs as before. The sequence the presenter sees is true, false, true, false, destroy. That is identical to what the present lines produce.

Now a subclass whose initKeepServiceInBackground returns true. Under the present lines it would see true, false, true, false on resume, pause, resume, pause, with no way to avoid the falses. Under the new lines the first resume sends true. Pause sends nothing because the option is on. The second resume sends nothing because the request is already outstanding. The second pause again sends nothing. Destroy sends a single false and then onActivityDestroy. The presenter sees exactly one true and one false across the whole life of the screen.

Edge cases around timing are covered by the helper's early return. If the setter is called before onCreate has finished, mPresenter may not exist yet. But inForeground and serviceRequested are both false, so a call with false finds nothing to change and never touches the presenter. The same holds after onDestroy, because serviceRequested is false by then. onResume running twice without a pause in between does not happen in the normal lifecycle. If it did, the helper would still refuse to send a duplicate true.

A configuration change destroys and recreates the activity. The kept request is released in onDestroy and requested again by the new instance's onResume. The presenter therefore never sees two outstanding requests from one screen across a rotation.

Beyond the lifecycle methods, a few other places need touching. The header comment describes resume and pause as switching the request on and off and destroy as only releasing the tag. I rewrite it to mention the opt-out, the change-only sending, and the withdrawal in onDestroy. The new fields get short Javadoc in the same style as presenterTag. The comment in onResume about pairing becomes partly false once onPause can skip the release, so I rewrite it to say the request may still be on from before and is not sent twice. I place the helper at the end of the class, after the RadioView callbacks, to keep the public and overridable members together near initPresenterTag.

Nothing in the RadioView callbacks, the theme methods or getPresenter changes. Existing subclasses that only override initPresenterTag and some callbacks compile and behave exactly as before.

A test should pin down four things. First, with the default option, a resume, pause, resume, pause, destroy cycle sends exactly true, false, true, false to requestService and nothing extra on destroy. Second, with the option on, the same cycle sends a single true followed by a single false that arrives before onActivityDestroy. Third, turning the option off while paused sends false immediately and makes isServiceRequested return false. Fourth, turning it on while paused sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Abstract radio screen base that ties a RadioPresenter to the activity lifecycle and gives each
  * RadioView callback an empty body. After the superclass finishes onCreate, it reads the
- * subclass's tag and registers it with the presenter; resume and pause switch the presenter's
- * service request on and off, and destroy releases the same tag. Theme info and theme APK name
- * return null.
+ * subclass's tag and registers it with the presenter; resume switches the presenter's service
+ * request on and pause switches it off, unless the subclass asks to keep the service while the
+ * screen is in the background. The request is only sent when it actually changes, and destroy
+ * withdraws any request still held before it releases the same tag. Theme info and theme APK
+ * name return null.
  */
 package com.pelvivel.xtlibrary.twproject.activity;
 
@@ -25,11 +27,30 @@
      */
     private String presenterTag = "";
 
+    /**
+     * Whether the service request stays on after onPause. Read from
+     * {@link #initKeepServiceInBackground()} during onCreate and changeable at runtime through
+     * {@link #setKeepServiceInBackground(boolean)}.
+     */
+    private boolean keepServiceInBackground = false;
+
+    /**
+     * Whether requestService(true) has been sent to the presenter without a matching
+     * requestService(false) yet.
+     */
+    private boolean serviceRequested = false;
+
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenterTag = initPresenterTag();
+        keepServiceInBackground = initKeepServiceInBackground();
         // mPresenter is used right after super.onCreate, so the superclass must have created it by
         // then; the same tag is released in onDestroy.
         mPresenter.onActivityCreate(presenterTag);
@@ -41,6 +62,42 @@
      */
     public abstract String initPresenterTag();
 
+    /**
+     * Subclasses that must keep receiving radio updates while another screen covers them (for
+     * example a small overlay that shows the current frequency) return true here. Read once
+     * during onCreate; the default releases the service on pause as before.
+     */
+    protected boolean initKeepServiceInBackground() {
+        return false;
+    }
+
+    /**
+     * Changes at runtime whether the service request survives onPause. Turning the option off
+     * while the screen is already in the background withdraws the request straight away;
+     * turning it on while in the background does not request the service again, it only takes
+     * effect from the next pause on.
+     */
+    public void setKeepServiceInBackground(boolean keep) {
+        keepServiceInBackground = keep;
+        if (!keep && !inForeground) {
+            updateServiceRequest(false);
+        }
+    }
+
+    /**
+     * Whether the service request is kept after onPause.
+     */
+    public boolean isKeepServiceInBackground() {
+        return keepServiceInBackground;
+    }
+
+    /**
+     * Whether the presenter currently holds a service request from this screen.
+     */
+    public boolean isServiceRequested() {
+        return serviceRequested;
+    }
+
     @Override
     public RadioPresenter getPresenter() {
         // Builds a new RadioPresenter with this activity as its view.
@@ -61,21 +118,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The service is requested only while the screen is in the foreground; onPause withdraws
-        // it, so the two calls stay paired.
-        mPresenter.requestService(true);
+        inForeground = true;
+        // The service is requested whenever the screen comes to the foreground. onPause withdraws
+        // it unless the screen keeps it in the background; in that case the request is still on
+        // here and is not sent a second time.
+        updateServiceRequest(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mPresenter.requestService(false);
+        inForeground = false;
+        if (!keepServiceInBackground) {
+            updateServiceRequest(false);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the tag registered in onCreate before the superclass's own teardown runs.
+        // A screen that kept the service in the background still holds the request here, so it is
+        // withdrawn first; then the tag registered in onCreate is released before the
+        // superclass's own teardown runs.
+        updateServiceRequest(false);
         mPresenter.onActivityDestroy(presenterTag);
         super.onDestroy();
     }
@@ -204,4 +269,16 @@
 
     }
 
+    /**
+     * Sends requestService to the presenter only when the wanted state differs from the one
+     * last sent, so every true is matched by exactly one false.
+     */
+    private void updateServiceRequest(boolean request) {
+        if (serviceRequested == request) {
+            return;
+        }
+        serviceRequested = request;
+        mPresenter.requestService(request);
+    }
+
 }
